Once a receipt's contact is cleared, the email or phone the cashier typed is gone. A buyer who comes back, or a second receipt for the same recipient, means typing it all again, with a fresh chance of a typo. Please have the client info storage keep a short history of the emails and phones cleared from the current receipt, newest first and without duplicates, so input screens can offer them. It must be possible to drop a single wrong entry. Existing getters, setters, remove calls and saved values must behave as they do now.

The storage keeps two pairs of contact values, a plain one and a finalize one, and each field holds exactly one value. The plain pair is cleared only through its remove methods, and removeClientEmail and removeClientPhone do nothing more than call removeKey on their own key. After that the getter falls back to an empty string. Nothing records what was there, so a recipient who was entered a minute ago is as unknown as one who never came.

The need follows directly from how the program uses this. Several screens and the current document call removeClientEmail, probably whenever a receipt is finished or abandoned, so clearing is a routine event in a working day. An address typed on a touch screen is slow to enter and easy to get wrong, and the storage is the one place that knows the value just before it disappears.

The first question is when a contact counts as used. The setters look like the obvious hook, but an input field may well call them on every keystroke, and then the history would fill with fragments of one phone number. The remove methods are a better moment: whatever is saved at that point is the last thing the cashier settled on. It also gives at most one entry per clearing, and a second remove in a row finds an empty string and records nothing.

The finalize pair stays out of it. It has no remove methods; it stores whatever is passed, and a presenter does clear it by passing an empty string. I could treat a change from something to empty as a clearing, but a user deleting text backwards might pass through a single character right before empty, and that character would be remembered. I would rather state in the comment on setFinalizeClientEmail that the finalize values do not feed the history than collect rubbish from them.

For storage I use two new string keys, one for emails and one for phones, in the same preferences. The entries are joined with a line break. Every operation I need is already in use here: getStringValue, setStringValue and TextUtils. A set-valued preference would lose the order, and order is the whole point of a newest-first list. JSON would be more machinery than five short strings deserve. The existing keys keep their names and contents, so data already on a device reads exactly as before.

A line break as separator means an entry must not contain one. The value is trimmed first, which takes care of a stray break or space at either end, and anything that still holds a break inside is skipped instead of being split into two bogus entries. A value made only of spaces trims down to nothing and is skipped too. The trimming touches only the copy that goes into the history; the saved email or phone itself is never rewritten.

Take the simplest case. The saved phone is 555-0100 and removeClientPhone is called. Today the key is removed, getClientPhone gives an empty string, and the number cannot be recovered. With the new behaviour the key is removed just the same and the getter gives the same empty string, but the recent phones now hold one entry, 555-0100. The boolean the caller receives is still the result of removeKey on the phone key, because remembering happens before that call and does not influence it.

Now a full history. Suppose the recent phones are 555-0105, 555-0104, 555-0103, 555-0102 and 555-0101, and the phone being cleared is 555-0103 with a trailing space. The old entry is dropped and the trimmed one goes to the front, giving 0103, 0105, 0104, 0102, 0101 as the endings, still five. If the phone being cleared is 555-0106 instead, it goes first and the list grows to six, so the last one, 555-0101, falls off. Five is enough for a suggestion list and keeps the stored string small.

Duplicates are compared without regard to case, since two spellings of one email that differ only in capitals should not take two places; the newest spelling wins. For phones this makes no difference. I do not try to recognise the same number in different formatting, so 555-0100 and 5550100 remain two entries. Normalising phones would require rules about countries and prefixes that this class has no business inventing.

A history that learns by itself also learns mistakes, so dropping one entry has to be possible. There is a method for each list that takes the value and says whether it was found. A null or unknown value matches nothing, leaves the stored string alone and returns false. Removing the only entry stores an empty string, which TextUtils.split turns back into an empty array, so the reader gets an empty list and not a list with one blank item. The getters build a new ArrayList every time, so a screen can filter its copy without affecting what is saved.

Two neighbours deserve a check. The launcher and the base activity call resetData on this storage, which probably wipes the whole preferences file; if so, the history goes with it, which seems the right outcome of a reset. The storage is also handed to a snapshot provider, which probably collects its values, so the two new strings may turn up there with line breaks in them. I expect that to be harmless, but it still has to be confirmed.

Tests should pin down the order after several clearings, the cap at five, the move to the front for a repeat in different case, and the skipping of empty and blank values. They should also check that clearing an email leaves the recent phones untouched, that calling remove twice adds one entry only, and that setting a finalize value to empty adds none. Finally, the result of the remove methods and the empty string from the getters afterwards need a test, because existing callers rely on them.

@@ -3,6 +3,7 @@
  * separate preferences file, named after the package plus "_clientInfo", using the Storage base
  * class. Two pairs of contact values are kept. The plain pair ignores empty input and is cleared
  * only through its remove methods, while the finalize pair stores whatever is passed and logs it.
+ * A plain value that is removed goes into a short list of recent emails or phones, newest first.
  * createInstance must run before getInstance returns anything but null.
  */
 package com.solrelor.register.components.storages;
@@ -13,6 +14,10 @@
 import com.solrelor.register.components.enums.SendReceiptMethod;
 import com.privevex.common.components.Storage;
 import com.privevex.common.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClientInfoProvider extends Storage {
 
@@ -25,6 +30,12 @@
     private static final String KEY_FINALIZE_CLIENT_PHONE = "KEY_FINALIZE_CLIENT_PHONE";
 
     private static final String KEY_SEND_RECEIPT_METHOD = "KEY_SEND_RECEIPT_METHOD";
+
+    private static final String KEY_RECENT_CLIENT_EMAILS = "KEY_RECENT_CLIENT_EMAILS";
+    private static final String KEY_RECENT_CLIENT_PHONES = "KEY_RECENT_CLIENT_PHONES";
+
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CONTACTS = 5;
 
     public static void createInstance(Context context) {
         if (_instance == null)
@@ -61,13 +72,26 @@
         return getStringValue(KEY_CLIENT_EMAIL, "");
     }
 
+    /**
+     * Clears the saved email after putting it at the head of the recent emails;
+     * removeClientPhone does the same for the phone.
+     */
     public boolean removeClientEmail() {
+        rememberContact(KEY_RECENT_CLIENT_EMAILS, getClientEmail());
         return removeKey(KEY_CLIENT_EMAIL);
+    }
+
+    public List<String> getRecentClientEmails() {
+        return getRecentContacts(KEY_RECENT_CLIENT_EMAILS);
+    }
+
+    public boolean removeRecentClientEmail(String value) {
+        return forgetContact(KEY_RECENT_CLIENT_EMAILS, value);
     }
 
     /**
      * Stores any value, empty included, and writes it to the app log first; setFinalizeClientPhone
-     * does the same.
+     * does the same. Finalize values never go into the recent lists.
      */
     public void setFinalizeClientEmail(String value) {
         AppLogger.log("setFinalizeClientEmail = " + value);
@@ -89,7 +113,16 @@
     }
 
     public boolean removeClientPhone() {
+        rememberContact(KEY_RECENT_CLIENT_PHONES, getClientPhone());
         return removeKey(KEY_CLIENT_PHONE);
+    }
+
+    public List<String> getRecentClientPhones() {
+        return getRecentContacts(KEY_RECENT_CLIENT_PHONES);
+    }
+
+    public boolean removeRecentClientPhone(String value) {
+        return forgetContact(KEY_RECENT_CLIENT_PHONES, value);
     }
 
     public void setFinalizeClientPhone(String value) {
@@ -112,4 +145,43 @@
         int id = getIntValue(KEY_SEND_RECEIPT_METHOD, 0);
         return SendReceiptMethod.Companion.getById(id);
     }
+
+    private List<String> getRecentContacts(String key) {
+        String saved = getStringValue(key, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Blank values and values with a line break inside are skipped. A contact that is already in
+     * the list moves to the head, and the oldest one is dropped when the list is full.
+     */
+    private void rememberContact(String key, String value) {
+        String contact = value.trim();
+        if (TextUtils.isEmpty(contact) || contact.contains(RECENT_SEPARATOR))
+            return;
+        List<String> contacts = getRecentContacts(key);
+        dropContact(contacts, contact);
+        contacts.add(0, contact);
+        if (contacts.size() > MAX_RECENT_CONTACTS)
+            contacts.remove(contacts.size() - 1);
+        setStringValue(key, TextUtils.join(RECENT_SEPARATOR, contacts));
+    }
+
+    private boolean forgetContact(String key, String value) {
+        List<String> contacts = getRecentContacts(key);
+        if (!dropContact(contacts, value))
+            return false;
+        setStringValue(key, TextUtils.join(RECENT_SEPARATOR, contacts));
+        return true;
+    }
+
+    private boolean dropContact(List<String> contacts, String value) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).equalsIgnoreCase(value)) {
+                contacts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
